The invite dialog judges the two card number fields by character count alone. Letters or punctuation of the right length go out as a card number, while a correct number typed or pasted with spaces or hyphens is refused because the separators are counted. Pasting the whole number into the second field fails too, since the prefix is already filled in.

Only digits should be accepted in either field. Spaces and hyphens should not stay in the fields, and a whole number pasted after a matching prefix should leave just its remaining part. Otherwise hosts receive numbers that cannot exist.

The check behind the invite button compares `cardPrefix.length()` and `cardEnd.length()` with two integer resources, and that is all it does. The comment above it says so openly: any text of the right length passes, whatever its characters. For something called a card number that is too generous in one direction and, less obviously, too strict in the other.

Suppose for illustration that the prefix length is 2 and the end length is 3, in line with the "12" and "345" example in the comment on joining. With "12" and "3a5" the present check gives 2 equals 2 and 3 equals 3, so both flags are true and the joined value is "123a5". With "12" and "3-5" it is the same story, and "123-5" counts as a card number.

Now take "12" with "34 5". The digits are right, but the length is 4, so the end field is marked wrong and the user has to spot a blank. Pasting the full "12 345" into the end field gives length 6 and is refused as well, although it is probably the most natural thing to copy from a message or a web page.

I treat these as one problem: the dialog does not know what a card number looks like when people write it down. It needs a rule for what is noise, a rule for what is never acceptable, and some tolerance for the prefix arriving twice.

For noise, the simplest idea is to strip separators from the two strings when the button is tapped. I decide against that, because either field may carry a length limit of its own, probably set in the layout. Such a limit acts as text arrives, so a pasted "34 5" would already have lost its last digit by the time the tap handler reads it. The cleaning has to come before any limit, which means an `InputFilter` placed in front of whatever `getFilters()` returns. `addFirstFilter` does exactly that and copies the existing filters behind the new one, so none of them is lost.

`removeSeparators` walks the incoming range backwards and deletes separators from a `SpannableStringBuilder` copy. Going backwards keeps the remaining indexes valid, and working on a spannable copy keeps the spans that keyboards attach to text being composed. When nothing needs removing it returns null, which is how an `InputFilter` says the input is fine as it is, so ordinary typing costs no allocation.

What counts as a separator is deliberately narrow: whitespace, space characters and the plain hyphen. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first excludes the non-breaking space, which is common in numbers copied from web pages, while the second excludes tabs and line breaks.

Letters and other punctuation I do not filter out silently. If "3a45" quietly became "345", a typing slip would turn into a plausible number nobody meant to enter. Leaving the letter in place and failing the field at the tap is more honest. `isCardPartValid` therefore keeps the exact length comparison and adds a loop that accepts only '0' to '9'. I avoid `Character.isDigit` there, since it also accepts digits from other scripts, and the host would then receive a string that looks numeric but does not match the usual form.

The duplicated prefix is handled by a second filter on the end field only. `removeCardPrefix` acts when the prefix field holds its full length, the incoming text is exactly as long as prefix and end together, and that text starts with the prefix. Text of that length can never be a valid end by itself, so a legitimate entry is not cut. If the prefix in the paste differs from the one in the field, I leave the text alone, because guessing which of the two is right is not the dialog's business. A whole number pasted into the prefix field is not rearranged either.

Order matters here. The prefix filter is put in front first and the separator filter in front of it afterwards, so separators go first, then the prefix, then any filter that was there before. Pasting "12 345" after "12" thus becomes "12345", which is 2 plus 3 characters and begins with "12", and the field receives "345". Both parts pass, and the joined number is "12345". "34 5" becomes "345" and passes too. "3-5" becomes "35", fails the count and is marked; "3a5" has the right count but fails on the letter.

The filters are attached straight after the country is read and ahead of the prefix being filled in, so a stored prefix containing a blank is cleaned like typed text. With no stored country the prefix still starts empty, and the first half of the `isCardPartValid` condition rejects it. The one assumption that has to be checked is that every country's prefix consists of digits. That is probably so for something named a card number prefix, but a prefix with a letter would now mark its field as wrong.

The two lengths are read once, at the top of the same method, because the prefix filter and the tap handler must agree on them. The branches that choose the backgrounds work from the same two flags as before, so they need no new logic; only the comment speaking of a "short" prefix has to widen, since a prefix can now be wrong for its characters as well. The class comment and the description of the callback change for the same reason. `GroupActivity` implements that callback, and the presenter contract extends it; the signature stays a single string, so both keep compiling and simply receive cleaner values.

A test should pin down the results above with the real lengths from the resources: a letter in either field marks that field and calls nothing; a separated number arrives joined and without separators; a whole number pasted after a matching prefix leaves only the end; the same paste after a different prefix loses nothing to the prefix filter. A case with a length limit on the end field is worth having too, because it is the one that would fail if the filters were ever attached in the wrong order. Finally, a plain number typed digit by digit should go through just as the length check allows it today.

@@ -4,8 +4,10 @@
  * other holds the remaining characters. onAttach injects Localization and Preferences and keeps
  * the host as the callback, and getViewBinding inflates and keeps the binding. onViewStateRestored
  * then fills the prefix, wires the close, invite and info buttons and reshapes the card. The
- * callback is invoked and the sheet dismissed only when both field lengths match their integer
- * resources; otherwise the wrong fields get an error background.
+ * callback is invoked and the sheet dismissed only when both fields hold nothing but digits and
+ * their lengths match their integer resources; otherwise the wrong fields get an error background.
+ * Spaces and hyphens are dropped as they are entered, and a whole card number pasted into the
+ * second field loses the prefix that the first field already holds.
  */
 package lv.jalreto.card.ui.group;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,6 +101,17 @@
         super.onViewStateRestored(savedInstanceState);
 
         final Country country = preferences.getCountry();
+        final EditText cardPrefixInput = dialogGroupInviteBinding.dialogGroupInviteCardPrefixEditText;
+        final EditText cardEndInput = dialogGroupInviteBinding.dialogGroupInviteCardEditText;
+        final int cardPrefixLength = getResources().getInteger(R.integer.household_member_invite_card_prefix_length);
+        final int cardEndLength = getResources().getInteger(R.integer.household_member_invite_card_end_length);
+
+        // Each call puts its filter in front, so separators are dropped first, then a repeated
+        // prefix, and only then do the filters the field already had see the text.
+        addFirstFilter(cardEndInput, (source, start, end, dest, destStart, destEnd) ->
+                removeCardPrefix(source, start, end, cardPrefixInput.getText(), cardPrefixLength, cardEndLength));
+        addFirstFilter(cardEndInput, GroupInviteDialogFragment::removeSeparators);
+        addFirstFilter(cardPrefixInput, GroupInviteDialogFragment::removeSeparators);
 
         // With no stored country the prefix is set to null, which an EditText shows as empty, so
         // the prefix check fails until the user types one. Because this runs in
@@ -109,10 +126,10 @@
             String cardPrefix = dialogGroupInviteCardPrefixEditText.getText().toString();
             String cardEnd = dialogGroupInviteCardEditText.getText().toString();
 
-            // Validity is only a character count compared with the integer resources, so any text
-            // of the right length passes, whatever its characters.
-            boolean isCardPrefixValid = cardPrefix.length() == getResources().getInteger(R.integer.household_member_invite_card_prefix_length);
-            boolean isCardEndValid = cardEnd.length() == getResources().getInteger(R.integer.household_member_invite_card_end_length);
+            // Each part must have exactly the length from its integer resource and consist of
+            // digits only, so a letter is reported instead of being sent on.
+            boolean isCardPrefixValid = isCardPartValid(cardPrefix, cardPrefixLength);
+            boolean isCardEndValid = isCardPartValid(cardEnd, cardEndLength);
 
             if (isCardPrefixValid && isCardEndValid) {
                 // The card number is the prefix followed by the end with nothing between, e.g.
@@ -130,8 +147,8 @@
                 return;
             }
 
-            // Reached only when exactly one field is wrong: with a short prefix and a valid end,
-            // only the prefix keeps the error background.
+            // Reached only when exactly one field is wrong: with a prefix that is too short or has
+            // a letter in it and a valid end, only the prefix keeps the error background.
             if (!isCardPrefixValid) {
                 dialogGroupInviteCardPrefixEditText.setBackgroundResource(R.drawable.shape_input_error);
                 dialogGroupInviteCardEditText.setBackgroundResource(R.drawable.selector_input);
@@ -174,6 +191,79 @@
                 .build());
     }
 
+    /**
+     * Puts the filter in front of those the field already has, so that a length limit among them
+     * counts only the characters this filter lets through.
+     */
+    private static void addFirstFilter(@NonNull EditText editText, @NonNull InputFilter filter) {
+        final InputFilter[] currentFilters = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+
+        filters[0] = filter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * An InputFilter that drops separators from the entered text, e.g. "34 5" becomes "345". It
+     * returns null, which keeps the text as it is, when there is nothing to drop.
+     */
+    @Nullable
+    private static CharSequence removeSeparators(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+        SpannableStringBuilder filtered = null;
+
+        // Going backwards keeps the indexes of the characters still to be checked valid.
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(source.charAt(i))) {
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                filtered.delete(i - start, i - start + 1);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Cuts the prefix off a whole card number entered at once, e.g. "12345" becomes "345" when the
+     * prefix field holds "12". It returns null, which keeps the text as it is, when the prefix is
+     * incomplete or different, or when the text is not as long as a whole card number.
+     */
+    @Nullable
+    private static CharSequence removeCardPrefix(CharSequence source, int start, int end, @NonNull CharSequence cardPrefix, int cardPrefixLength, int cardEndLength) {
+        boolean isWholeCardNumber = cardPrefix.length() == cardPrefixLength
+                && end - start == cardPrefixLength + cardEndLength
+                && TextUtils.regionMatches(source, start, cardPrefix, 0, cardPrefixLength);
+
+        return isWholeCardNumber ? source.subSequence(start + cardPrefixLength, end) : null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || character == '-';
+    }
+
+    private static boolean isCardPartValid(@NonNull String cardPart, int length) {
+        if (cardPart.length() != length) {
+            return false;
+        }
+
+        // Character.isDigit would also accept digits of other scripts.
+        for (int i = 0; i < length; i++) {
+            char character = cardPart.charAt(i);
+
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,7 +285,8 @@
     }
 
     /**
-     * Implemented by the host context; it receives the prefix and end joined into one string.
+     * Implemented by the host context; it receives the prefix and end joined into one string that
+     * consists of digits only, without any separators the user entered.
      */
     interface OnHouseholdMemberInviteClickListener {
 
